An effect can keep reporting that its programs are ready after a program build has failed. This happens when switching a chainable renderer throws, or when an already ready effect is initialized again and that throws. Rendering may then go on with half-built programs, with nothing prompting a rebuild. A failed build should always leave the effect unready; successful builds should report what they report today.

The ready flag is what EffectManager goes by: it calls initialize only when isProgramReady is false. So the flag has to be false whenever the last attempt to build programs did not finish. At present that holds in just one situation. initialize sets the flag after initPrograms returns, and its comment says that a throw leaves the effect unready, but nothing in the method clears the flag first. If it is already true on entry, it is still true after the throw. updateChainable is weaker still: it hands the program factory to prepare and never touches the flag at all.

The second case matters more, because EffectManager switches chainable renderers according to the texture target, normally on effects that are already initialized. Take a ready effect where updateChainable(true, programFactory) is called and prepare throws. Today isProgramReady stays true, so if the app catches the exception and carries on, the next frame skips initialize and may draw with whatever prepare left behind. With the flag cleared before prepare runs, the same call ends with isProgramReady false, and the next frame goes through initPrograms again. The exception itself still reaches the caller in both versions.

I want to clear the flag before the risky call and set it afterwards, in both methods. A try/catch that clears the flag and rethrows would also work, but it has to choose which throwables to catch and adds a second path to read. Clearing first covers every kind of throw, and it matches the way initialize already relies on the order of its statements.

In updateChainable the flag must go back to its previous value on success, not simply to true. Suppose the effect is new, the flag is false, and updateChainable(false, programFactory) succeeds. Today the flag remains false and initialize is still due. Setting it to true there would claim that initPrograms has run when it has not. Restoring the earlier value gives false for that input and true for an effect that was ready, the same as now. A renderer that is not a ChainableGLRenderer never enters the branch, so its flag is left alone. One thing still has to be checked in the renderers: after a failed prepare, initPrograms should build programs that agree with the mode the renderer then reports, since the manager decides on further switches from that.

Tests should use a fake chainable renderer that can be told to throw. They should pin down that a throwing prepare on a ready effect leaves isProgramReady false and lets the exception through, and that a later successful initialize makes it true again. A throwing initPrograms on a ready effect should also end unready. Finally, a successful switch should keep the flag at true or false, whichever it was before, so that the normal path does not start rebuilding programs on every switch.

@@ -36,9 +36,10 @@
   }
 
   public final void initialize(ProgramFactory programFactory) {
+    // Cleared first and set only after initPrograms returns, so if it throws, the effect is
+    // unready, even if it was ready before, and is initialized again next time.
+    programReady = false;
     renderer.initPrograms(programFactory);
-    // Set only after initPrograms returns, so if it throws, the effect stays unready and is
-    // initialized again next time.
     programReady = true;
   }
 
@@ -64,9 +65,19 @@
         : false;
   }
 
+  /**
+   * Switches the chainable mode of the renderer. If the renderer throws while preparing its
+   * programs, the effect is left unready, so that it is initialized again before it is next
+   * rendered. A successful switch leaves the ready state as it was.
+   */
   public final void updateChainable(boolean enabled, ProgramFactory programFactory) {
     if (renderer instanceof ChainableGLRenderer) {
+      // Put back rather than set to true: prepare does not stand in for initPrograms, so an
+      // effect that was never initialized must still be initialized after the switch.
+      boolean wasProgramReady = programReady;
+      programReady = false;
       ((ChainableGLRenderer) renderer).prepare(enabled, programFactory);
+      programReady = wasProgramReady;
     }
   }
 
